The confirm dialog builder can only add bottom-list options from string resource ids. Screens that want to offer options whose text exists only at run time, such as an album name, a file name or a label put together from data, have no way to do so. They would have to give up this builder or invent resources that cannot exist. The builder should also accept options given as plain text. These should land in the same list, in call order, with their listeners, so build() shows them like any other option. Existing resource-id calls must behave exactly as they do today.

Today the only way to add an option is option(int textRes, View.OnClickListener listener). On the first call it creates the BottomDialogParams held in options. Each call then resolves the resource id through context.getString, wraps the result in a new BottomItem, and appends that item to options.items. In the same call it appends the listener to options.clickListeners. After any option call, build() returns a BottomDialog made from options instead of the two-button dialog.

The gap is that the text of an option must come from a resource. The BottomItem that ends up in the list is built from a String, since context.getString returns one. So the resource id is only a detour to reach that String. A screen that already holds the text has nothing to call. Option labels that come from data, such as a user's folder name or a choice built from a server response, cannot go through a resource id at all. This limit comes only from the builder's signature, not from anything the bottom list needs.

The fix is an overload of option that takes the text directly. The core logic moves into it: it creates the params on first use, appends the BottomItem, and appends the listener in the same call. The existing option(int, …) then resolves its resource id and forwards to the String version. That gives one place where items and listeners are appended together. The index pairing between items and clickListeners, which the existing comment promises, then holds by construction for both kinds of option, and no second copy of the lazy creation can drift from the first.

The file itself suggests a second route: give each new entry point its own alias, in the many-names style the setters use. I am not doing that. The aliases in this file exist because screens already call the builder under several names, and nothing calls option under any other name. A new overload under the existing name is enough, and it is what a caller would try first. I also considered a bulk method taking arrays of texts and listeners. It would bring a length-mismatch case the builder has no convention for, and chaining single calls already covers it.

Overload resolution needs a check. option(int, …) and option(String, …) differ in their first parameter, and the second parameter has the same type in both, so lambdas and method references resolve the same way as before. A literal resource id or an R.string constant is an int and still picks the old method. A null first argument can only match the String version, because an int cannot be null. None of the existing callers pass option arguments that would change resolution. They use setters and builders that I leave alone.

Behaviour for existing callers stays the same. Take option(R.string.a, l1), where the resource resolves to "Share". Today that creates options, adds BottomItem("Share") and adds l1. With the new lines, option(int, …) calls context.getString(R.string.a), which gives "Share", and passes it on. The String version creates options because it is still null, adds BottomItem("Share") and adds l1. The list contents, the order and the return value, this as a ConfirmDialog, all stay the same.

Now mixed use. Take option(R.string.a, l1).option("Holiday 2023", l2). Today the second call cannot be written. With the new lines, options.items holds BottomItem("Share") at index 0 and BottomItem("Holiday 2023") at index 1. options.clickListeners holds l1 at index 0 and l2 at index 1. build() then returns a BottomDialog over those two entries in that order. buildTwoButton() and buildConfirm() still ignore them and call buildDouble().

Empty and null text need a decision. The String version passes the text to BottomItem unchanged. An empty string becomes an empty row. What BottomItem does with null is up to that class, probably it shows nothing or fails when it renders. I am not adding a null guard. The file checks no other argument, and the setters pass their strings straight to the superclass, so a guard here would be out of step with the rest of the builder and would change nothing for correct callers.

The lazy creation still uses the builder's context, as before, now from inside the String version. The field comment says options stays null until the first option call. That remains true whichever overload comes first, because both reach the same creation check. The comment in build() about any options producing the bottom list also stays accurate, since it does not care where the text came from.

Comments need mending. The header describes option calls only in general terms. I add a sentence there saying option texts may be resource ids or ready strings, and that both share one list in call order. The single-line Javadoc on option(int, …) becomes a note that its text is a string resource. The String version gets its own Javadoc. The two inline comments move with the logic: the one about creating the list on the first call and the one about shared indices go into the String version. The comment about resolving the resource id stays on the int version, reworded to say the text then takes the same path.

A test should pin down a few things. The first is that a resource-id option alone gives the same items and listeners as before. The second is that a mix of both kinds keeps call order, so item i and listener i come from the same call. The third is that a builder with only text options makes build(), create() and buildDialog() return the bottom list. The fourth is that buildTwoButton() and buildOneButton() still ignore options of either kind. A last check worth keeping is that option(String, …) returns the same builder instance, so chains keep the ConfirmDialog type.

@@ -2,6 +2,8 @@
  * Collects a title, message, button texts, listeners and cancelability in the inherited builder
  * state, and picks a dialog at build time. Every setter returns this as a ConfirmDialog, so chains
  * keep the subtype. The many alias methods only forward to one of the core setters or builders.
+ * Option texts may be string resource ids or ready-made strings; both kinds land in one list, in
+ * call order.
  * After one or more option calls, build() returns a BottomDialog made from those options alone, so
  * title, message and buttons are then left unused. buildTwoButton, buildConfirm and the one-button
  * builders ignore the options.
@@ -216,17 +218,30 @@
         return setOnDismissListener(listener);
     }
 
-    /** Adds an option; a builder with options builds the bottom list of them. */
+    /**
+     * Adds an option whose text is a string resource; a builder with options builds the bottom
+     * list of them.
+     */
     public ConfirmDialog option(int textRes, View.OnClickListener listener) {
-        // The option list is created on the first call only. Later calls append to the same
-        // BottomDialogParams.
+        // The resource id is resolved to text now, using the builder's context, and then takes
+        // the same path as text passed directly.
+        return option(context.getString(textRes), listener);
+    }
+
+    /**
+     * Adds an option with ready-made text, such as a name or a label built at run time that has
+     * no string resource. It joins the same list as options given by resource id, after any
+     * added before it.
+     */
+    public ConfirmDialog option(String text, View.OnClickListener listener) {
+        // The option list is created on the first call of either kind only. Later calls append to
+        // the same BottomDialogParams.
         if (options == null) {
             options = new BottomDialogParams(context);
         }
-        // The resource id is resolved to text now, using the builder's context.
-        options.items.add(new BottomItem(context.getString(textRes)));
+        options.items.add(new BottomItem(text));
         // Each item and its listener are added in the same call, so they share an index. For
-        // example, the second option is item 1 with listener 1.
+        // example, the second option is item 1 with listener 1, whichever kind each option was.
         options.clickListeners.add(listener);
         return this;
     }
